The isToDeriveOwner value on this request is a bare Integer, and nothing says which numbers mean yes or no. Callers have to write magic numbers, and reading the value through the plain getter turns an unset one into 0. Give callers a named yes/no way to choose the value and to check it without altering the request. Existing accessors and their results must stay the same.

The request carries isToDeriveOwner as an Integer that starts out null. Its name reads like a yes/no question, yet the class never states which numbers answer it. The only hint is the no-argument getter, which falls back to a literal 0. Anyone building a request has to pick a number, and anyone reading one has to write a null check and a comparison by hand. The obvious shortcut, getIsToDeriveOwner(), also has a side effect: it stores the 0 it returns, so a request that never expressed a choice now carries one.

I want the convention written down once, next to the field names the class already groups in a nested interface. A small nested holder called DeriveOwner fits that shape, with NO as 0, YES as 1, a conversion from boolean, and a check that takes the request. The check treats null and 0 as no and every other number as yes. The 0 follows from the existing default. The 1 is my inference from the field name, and whatever consumes the request probably expects it, but that has to be confirmed on the receiving side before callers rely on it.

The alternative is a pair of boolean accessors directly on the request. I prefer not to do that. The class is a message bean, and whatever turns it into its wire form probably discovers properties through its accessors, so a new boolean one could surface as an extra property. Also, if instances pass through Java's own serialization without a declared version id, new methods on the message would alter the computed id. A nested type leaves the message's own fields and methods as they are.

The check reads the field directly instead of going through the getter, and that is what keeps it free of side effects. Take a fresh request: today getIsToDeriveOwner() returns 0, and getIsToDeriveOwner(false) then returns 0 as well. With the new check, DeriveOwner.isRequested(request) answers false and the field is still null afterwards. For a request built with setIsToDeriveOwner(DeriveOwner.of(true)), the stored value is 1 and the check answers true. A stored 2 or -1 also counts as yes, which is deliberate, since only zero is known to mean no. A null request is a caller mistake and fails with a NullPointerException.

The getter's default should come from the same constant, so the fallback and the meaning of no cannot drift apart. It still produces 0 and still stores it, and its comment should point readers to the check that does not store. Tests should pin down that of(true) gives 1 and of(false) gives 0, that null and 0 read as no while 1 and 2 read as yes, that checking an unset request leaves it null, and that the plain getter still stores 0.

@@ -29,6 +29,39 @@
         public static final String CLIENT = "client";
         public static final String IS_TO_DERIVE_OWNER = "isToDeriveOwner";
     }
+
+    /**
+     * Meaning of the isToDeriveOwner values: 0 is no, any other number is yes.
+     */
+    public static final class DeriveOwner
+    {
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private DeriveOwner()
+        {
+        }
+
+        /**
+         * Gives the value to pass to setIsToDeriveOwner.
+         */
+        public static Integer of(
+                boolean derive)
+        {
+            return derive ? YES : NO;
+        }
+
+        /**
+         * An unset value counts as no and is left unset.
+         */
+        public static boolean isRequested(
+                GetClientOwners request)
+        {
+            Integer value = request.isToDeriveOwner;
+            return value!=null && value!=NO;
+        }
+    }
+
     protected ClientEntity client = null;
     protected Integer isToDeriveOwner = null;
     protected List<NameValue> metaInfo;
@@ -98,14 +131,14 @@
 
     /**
      * Stores and returns 0 when unset, so getIsToDeriveOwner(false) afterwards returns 0, not
-     * null.
+     * null. DeriveOwner.isRequested checks the value without storing anything.
      */
     public Integer getIsToDeriveOwner()
     {
         if(this.isToDeriveOwner==null)
         {
             this.isToDeriveOwner = new Integer(
-                    0);
+                    DeriveOwner.NO);
         }
         return this.isToDeriveOwner;
     }
